Asking for the QR code shortcut when it is already on the home screen starts a new pin request every time. The launcher asks the user again, and success is only reported after they confirm. If the shortcut is already pinned, success should be reported right away, with no launcher prompt.

Today addQrCodeShortcut always builds the ShortcutInfoCompat. When pinning is supported, it calls ShortcutManagerCompat.requestPinShortcut with a broadcast PendingIntent for ACTION_INSTALLED. That confirmation only arrives once the launcher has finished its own flow, which usually means a dialog. Nothing checks whether the shortcut with the fixed SHORTCUT_ID is already pinned. So a user who taps the button a second time sees the launcher prompt again, and VirtualCardQrCodeActivity, which starts this through tryCreateShortcut and then addQrCodeShortcut, cannot learn the state any sooner.

From API 25 the platform ShortcutManager exposes getPinnedShortcuts. I add a small private check that returns true only when a pinned shortcut with SHORTCUT_ID is present and enabled. If it is, addQrCodeShortcut sends ACTION_INSTALLED, scoped with setPackage just like the other broadcasts, and returns before any request is made. ShortcutManagerCompat offers no query for pinned shortcuts, so the framework class is the only source, behind a Build.VERSION_CODES.N_MR1 check. Below that level the compat layer falls back to the legacy install broadcast and there is nothing to query, so the check returns false and behaviour stays exactly as it is. I reuse ACTION_INSTALLED rather than adding a new action, because the listeners probably already handle it and "already pinned" means the same thing to them.

Edge cases: a pinned shortcut the launcher has disabled does not count, so the code still falls through to a fresh request. A null ShortcutManager also returns false. The framework classes need three new imports: Context, ShortcutInfo and ShortcutManager.

Two examples. On API 28 with the shortcut already pinned, the current code calls requestPinShortcut and waits for the launcher. The new code broadcasts ACTION_INSTALLED immediately and never reaches the request. On API 24 both versions go through the compat path unchanged. A test should cover the pinned case (immediate ACTION_INSTALLED, no request), a disabled pinned entry (request still made), and the pre-25 path.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.os.Build;
 import android.support.v4.content.pm.ShortcutInfoCompat;
 import android.support.v4.content.pm.ShortcutManagerCompat;
@@ -36,7 +39,29 @@
         activity.requestPermissions(VirtualCardQrCodeActivity.PERMISSION);
     }
 
+    /** True when the launcher already holds an enabled pinned shortcut with {@link #SHORTCUT_ID}; always false before API 25. */
+    private static boolean isShortcutPinned(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            return false;
+        }
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            if (SHORTCUT_ID.equals(pinned.getId()) && pinned.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void addQrCodeShortcut(Activity activity) {
+        // Already on the home screen: report success at once instead of asking the launcher again.
+        if (isShortcutPinned(activity)) {
+            activity.sendBroadcast(new Intent(ACTION_INSTALLED).setPackage(activity.getPackageName()));
+            return;
+        }
         // The same launch as VirtualCardQrCodeActivity.openQrCodeActivityFromShortcut.
         Intent launch = new Intent(activity, VirtualCardQrCodeActivity.class)
                 .setAction("com.android.launcher.action.INSTALL_SHORTCUT");
